The region on the address form can disagree with the county that is saved. Pasting text in which no region is recognised wipes the chosen county while the old area stays on screen. A parse that finds a city but no province id crashes. The save button also lights up with no region chosen, although a region is required. Please make the area shown, the region path and the county always change together. A parse without a region should leave the current one alone, an incomplete region should show only its resolved levels, and saving should stay disabled until a county is known.

The form keeps the region in three pieces: mCountyId, which goes out as the area id, mAddress, the province, city and county path, and the text of tv_consignee_area, which is all the user can see. Each place that changes the region writes these pieces by hand. Loading an existing address does it, the region dialog's callback does it, and so does the parse callback. The first two happen to write all three in step. The parse callback does not, and that is where the trouble starts.

On a successful parse, mCountyId is assigned from res.county_id before anything else and without a condition. The label and the path change only when the joined province, city and county names are non-empty. Say the form holds county id "110105" with a full label, and the user pastes a name, a phone number and a street. If the response has empty region fields, mCountyId becomes "" while the label and mAddress still describe the old county. The form looks complete, yet saveAddress refuses to continue while the county id is empty. With the condition moved around the whole region, the same input leaves "110105", the path and the label as they are.

The reverse mismatch is worse. If the response carries a county id but no names, the present code swaps in the new id under the old label, so the address would be saved for a county the user never sees. I don't know that the server ever answers that way, and it probably rarely does, but the callback shouldn't depend on it. Gating the county id on the same area text as the label closes this case too.

The path building has its own fault. Each level is added when its own id is non-empty, but the city entry also calls res.province_id.toInt() for its parent, and the county entry calls res.city_id.toInt(). With province_id "" and city_id "110100", the province is skipped, the city check passes, and "".toInt() throws a NumberFormatException inside the callback. A level can't be placed in the path without its parent, so the building has to stop at the first missing id. For that input the new path is empty, the county id is null and the label is blank, which sends the user to the region picker instead of into a crash.

An incomplete result needs a clear rule as well. Take province_id "110000", city_id "110100" and an empty county_id. The path then holds two entries, and mCountyId must not inherit the city id or keep the previous county. I pass the county id only when all three levels resolve and null otherwise. The label comes from the path through getAddress, so it shows the province and city only. Today a city name that arrives without a city id still appears in the label even though the path lacks it; after the change it doesn't appear.

I considered simply wrapping the mCountyId assignment in an emptiness check. That fixes the pasted name-and-street case, but it breaks another: a parse that yields a new province and city without a county would change the label and keep the old county id, which could then be saved under the wrong region. The county id has to follow the region as a whole rather than its own emptiness, so one small function that replaces all three pieces is the safer shape.

I also weighed clearing the whole region when nothing is recognised. That would be consistent too, but it throws away a choice the user has made, and it goes against the neighbouring rule that only non-empty parsed values replace what is already typed. Keeping the region carries a small risk that the pasted street belongs elsewhere, but the kept area stays on screen and now matches what gets saved.

The dialog needs care about where its county id comes from. It uses the cid of the last entry in the returned list, whatever the list's length. Deriving the county from a fixed third position inside the shared function would alter that for any shorter list, so the function takes the county id as an argument. The dialog keeps passing the last cid, and the loaded address keeps passing its county_id string unchanged.

The save button belongs to the same problem. Its check looks at name, phone, detail address and name validity, but never at the region. The watcher on the area label does trigger a refresh, yet that refresh can't change the answer, because nothing it evaluates depends on the region. With all the text fields valid and mCountyId null, the button is enabled today; with the county included in the check it stays disabled until one is set. This is a visible change on the add form, and it matches how the other required fields already behave.

That makes the order inside the shared function matter. Setting the label fires the watcher, which recomputes the button at once, so mCountyId has to be assigned before the text. Otherwise picking a region could leave the button disabled until the next keystroke. I state this in the comment there, since the lines look freely reorderable.

For loading an existing address, the three names joined directly and getAddress over the same three entries give the same text, so the edit form shows what it shows now. The member address list opens this screen through startActivity with an existing detail, and getIntent covers adding; neither needs to change.

Tests should pin the parse cases first: no region fields keeps county, path and label; a full region replaces all three; a missing county id clears the county and leaves a two-level label; a city id without a province id doesn't throw. A separate check should fill in the text fields, confirm the button is disabled, then choose a region and confirm it becomes enabled without any further typing.

@@ -45,7 +45,8 @@
     private var mMemberAddressDetail: MemberAddressDetailResBody? = null
     /**
      * County id sent as the area id on save; it is set from the edit detail, the region dialog or
-     * the parse result, and saveAddress refuses to continue while it is empty.
+     * the parse result, and saveAddress refuses to continue while it is empty. Only updateRegion
+     * writes it, so that it always belongs to the path in mAddress and to the area label.
      */
     private var mCountyId: String? = null
     /**
@@ -82,13 +83,15 @@
 
     override fun initWidget(mainContent: View) {
         super.initWidget(mainContent)
-        // The save button is enabled only while name, phone and detail address are filled in and the name is valid
+        // The save button is enabled only while name, phone and detail address are filled in, a
+        // county is known and the name is valid
         buttonObservable = ButtonObservable {
             val name = findViewById<EditText>(R.id.et_consignee_name).text.toString().trim()
             val tel = findViewById<EditText>(R.id.et_consignee_tel).text.toString().trim()
             val detailAddress = findViewById<EditText>(R.id.et_consignee_detail_address).text.toString().trim()
             if (TextUtils.isEmpty(name)) return@ButtonObservable false
             if (TextUtils.isEmpty(tel)) return@ButtonObservable false
+            if (TextUtils.isEmpty(mCountyId)) return@ButtonObservable false
             if (TextUtils.isEmpty(detailAddress)) return@ButtonObservable false
             if (!UiTools.isValidName(name)) return@ButtonObservable false
             true
@@ -139,8 +142,8 @@
             }
         })
 
-        // The area label changes through code rather than typing, but the button state is
-        // recomputed here as well.
+        // The area label changes through updateRegion rather than typing. The county id is already
+        // set by then, so the button state recomputed here takes the new region into account.
         findViewById<TextView>(R.id.tv_consignee_area).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 buttonObservable.refresh()
@@ -225,18 +228,17 @@
         mMemberAddressDetail?.let {
             findViewById<EditText>(R.id.et_consignee_name).setText(it.contact_name)
             findViewById<EditText>(R.id.et_consignee_tel).setText(it.contact_tel)
-            // The area label is the three names joined with no separator, the same format
-            // getAddress builds.
-            findViewById<TextView>(R.id.tv_consignee_area).text = it.province_name + it.city_name + it.county_name
             findViewById<EditText>(R.id.et_consignee_detail_address).setText(it.detail_address)
             findViewById<TMCheckBox>(R.id.cb_default_address).isChecked = it.is_default.isTrue()
 
             // Kotlin toInt throws NumberFormatException if any of these id strings is not a plain
             // integer.
-            mAddress.add(City(it.province_id.toInt(), it.province_name, 0, "1", 0))
-            mAddress.add(City(it.city_id.toInt(), it.city_name, it.province_id.toInt(), "2", 0))
-            mAddress.add(City(it.county_id.toInt(), it.county_name, it.city_id.toInt(), "3", 0))
-            mCountyId = it.county_id
+            val region = arrayListOf(
+                City(it.province_id.toInt(), it.province_name, 0, "1", 0),
+                City(it.city_id.toInt(), it.city_name, it.province_id.toInt(), "2", 0),
+                City(it.county_id.toInt(), it.county_name, it.city_id.toInt(), "3", 0)
+            )
+            updateRegion(region, it.county_id)
             setAddressTag(it.tag)
         }
         buttonObservable.refresh()
@@ -257,9 +259,7 @@
             override fun selected(mutableList: ArrayList<City>) {
                 // The last entry of the returned list is taken as the county, and its cid becomes
                 // the area id used on save.
-                this@MemberAddressEditActivity.mCountyId = mutableList.last().cid.toString()
-                this@MemberAddressEditActivity.mAddress = mutableList
-                findViewById<TextView>(R.id.tv_consignee_area).text = getAddress(mutableList)
+                updateRegion(mutableList, mutableList.last().cid.toString())
             }
         })
         regionDialog!!.arguments = bundle
@@ -379,6 +379,31 @@
     }
 
     /**
+     * Replaces the region path, the county id and the area label together. The county id must be
+     * set before the label, because the label's watcher refreshes the save button, which reads it.
+     */
+    private fun updateRegion(region: ArrayList<City>, countyId: String?) {
+        mAddress = region
+        mCountyId = countyId
+        findViewById<TextView>(R.id.tv_consignee_area).text = getAddress(region)
+    }
+
+    /**
+     * Builds the region path of a parse result from the province down and stops at the first level
+     * without an id, since a lower level cannot be placed without its parent.
+     */
+    private fun getParsedRegion(res: MemberAddressParseResBody): ArrayList<City> {
+        val region = arrayListOf<City>()
+        if (TextUtils.isEmpty(res.province_id)) return region
+        region.add(City(res.province_id.toInt(), res.province, 0, "1", 0))
+        if (TextUtils.isEmpty(res.city_id)) return region
+        region.add(City(res.city_id.toInt(), res.city, res.province_id.toInt(), "2", 0))
+        if (TextUtils.isEmpty(res.county_id)) return region
+        region.add(City(res.county_id.toInt(), res.county, res.city_id.toInt(), "3", 0))
+        return region
+    }
+
+    /**
      * Checks run in this order and stop at the first failure with a toast: name, phone, region,
      * detail address, real name. A failed phone check returns without a toast from this method.
      */
@@ -457,24 +482,18 @@
             override fun onSuccess(res: MemberAddressParseResBody?, msg: String?) {
                 super.onSuccess(res, msg)
                 if (res != null) {
-                    // The county id is overwritten even when the parse found none; an empty value
-                    // then makes saveAddress ask for a region again.
-                    mCountyId = res.county_id
                     // Only non-empty parsed values replace what the user has already typed in each
                     // field.
                     if (!TextUtils.isEmpty(res.name)) findViewById<EditText>(R.id.et_consignee_name).setText(res.name)
                     if (!TextUtils.isEmpty(res.mobile)) findViewById<EditText>(R.id.et_consignee_tel).setText(res.mobile)
                     if (!TextUtils.isEmpty(res.street)) findViewById<EditText>(R.id.et_consignee_detail_address).setText(res.street)
                     val areaText = res.province + res.city + res.county
-                    // The region path is rebuilt only when the joined area text is non-empty, and
-                    // each level is added only if its id is present. The resulting list follows
-                    // the same one-entry-per-level pattern as initData.
+                    // Without any area text the current region stays as it is. Otherwise it is
+                    // replaced as a whole, and a path that does not reach the county clears the
+                    // county id, so the user still has to pick one.
                     if (!TextUtils.isEmpty(areaText)) {
-                        findViewById<TextView>(R.id.tv_consignee_area).text = areaText
-                        mAddress.clear()
-                        if (!TextUtils.isEmpty(res.province_id)) mAddress.add(City(res.province_id.toInt(), res.province, 0, "1", 0))
-                        if (!TextUtils.isEmpty(res.city_id)) mAddress.add(City(res.city_id.toInt(), res.city, res.province_id.toInt(), "2", 0))
-                        if (!TextUtils.isEmpty(res.county_id)) mAddress.add(City(res.county_id.toInt(), res.county, res.city_id.toInt(), "3", 0))
+                        val region = getParsedRegion(res)
+                        updateRegion(region, if (region.size == 3) res.county_id else null)
                     }
                 }
             }
